The chat message long-press popup cannot be safely reused for more than one message. setMsgType resets only a few items before applying the rules for a type. Everything else keeps what an earlier call left. A popup built with type 1 that once showed a transfer message keeps its "edit transfer" item for the next text message. After a type 27 message, recall, change, multi-select and multi-delete never come back. Each setMsgType call should start from the menu as the constructor left it, so the visible items depend only on the constructor type and the current message type. The six isTimes items stay independent. Visibility changes callers make directly to the public items last only until the next setMsgType call.

The constructor inflates the layout, finds twenty-five text items and wires each one to the caller's listener. When the type is 1, it also turns on recall, move up, move down, change and insert. After that, setMsgType shapes the menu for one message type. Before its switch it resets a short, hand-picked set: collect_or_return, tv_tran_overtime, tv_quote, tv_red_timeout and tvTranslate become GONE, and mEdit becomes VISIBLE. Every other item keeps whatever the last call did to it.

That partial reset is the weakness. Several cases change items that the reset never touches. Case 18 with mType 1 shows tv_chat_edit_transfer, and no line in the file ever hides it again. Case 27 hides mRecall, tvChange, moreCheck and tv_chat_delete_more, and only the constructor ever shows recall or change. Nothing brings multi-select or multi-delete back. Case 32 hides tvChange and moreCheck the same way. Several cases hide mCopy, and only some later cases show it again. So the menu a popup shows depends on the history of messages it was used for, not only on the current one.

Take a popup built with type 1. Calling setMsgType(18) and then setMsgType(11) leaves copy, edit and quote visible, as case 11 intends, but tv_chat_edit_transfer is still visible from the transfer message. A text message ends up offering transfer editing. Calling setMsgType(27) and then setMsgType(12) gives copy hidden and edit, delete and quote shown, which is right. But recall, change, multi-select and multi-delete stay GONE, although a fresh type 1 popup would show recall and change for the same message.

The right baseline is the state the constructor leaves, taken after the type 1 block has run. That state already includes the layout's own visibilities and the extra items for type 1, which is what the first setMsgType call on a fresh popup sees today. Restoring exactly that snapshot at the start of every call makes each call behave as if it were the first. I record each item's getVisibility() at the end of the constructor. I don't hardcode a list of "default" visibilities, because the layout decides the defaults for items like moreCheck or tv_chat_edit_transfer, and I don't want to copy the layout's choices into Java.

I keep the existing explicit resets after the restore. They force edit on and the transfer, quote, red-packet and translate items off no matter what the layout says, and the cases rely on that. Dropping them in favour of the snapshot alone could change the first call's result if the layout starts any of those items differently. With the restore first and the forced values second, the first call on a fresh popup gives exactly what it gives now.

The six tc items are the exception. isTimes shows or hides them as a group, and its doc promises that setMsgType never touches them. A caller may call isTimes before setMsgType. If the snapshot restore covered them, it would silently undo that choice. So I keep the tc items in their own group, apart from the items setMsgType governs, and the restore only walks the governed group.

To hold these groups I introduce two arrays built in the constructor: one with the nineteen items setMsgType governs, and one with the six isTimes items. With the arrays in place, wiring the listener becomes two loops over them instead of twenty-five separate calls. That also means an item added to the layout later is either in a group, and so both wired and restored, or visibly missing from both. Today an item can be wired but forgotten in the reset, and that is how the present bug arose. isTimes becomes a loop over its group with one computed visibility, which keeps its behaviour of VISIBLE for true and GONE for false. The order in which listeners are set changes, but each view gets the same single listener, so the clicks behave the same.

The snapshot has to be taken after the type == 1 block, not before. Otherwise a type 1 popup would lose recall, move up, move down, change and insert on its first setMsgType call. I place it as the last step of the constructor. The restore is a private helper so nothing outside can ask for a half-reset state.

The public fields need care. mCopy, mRecall, tvChange, tvChatBlacklist and tvChatRemove are public so callers can hide them directly. The known caller builds a type 1 popup, calls setMsgType, and then hides tvChatRemove, tvChatBlacklist, mRecall and mCopy. Because those hides come after the call, that caller gets the same menu as today. Any direct visibility change a caller makes before setMsgType, or keeps from an earlier message, is now undone by the next call. That is the intended meaning of "starts from the constructor's state", and I state it in the field doc and the method doc so callers know to reapply their changes after each call. Relabels through setText are not affected, because only visibility is restored.

The two relabelling setters stay as they are. They only change text on tv_tran_overtime and tv_red_timeout, and setMsgType still decides whether those are shown. The forced GONE on both in the reset keeps them hidden outside types 17, 18 and 30, just as now.

Comments need updating. The class header should say that each setMsgType call starts from the constructor state. The setMsgType doc currently says that views outside the reset keep what earlier calls set, which becomes false, so I rewrite it. The note on case 27 says it overrides what earlier calls showed. That should now say the hiding lasts only for that message.

Two examples, both on a type 1 popup. Today, setMsgType(18) followed by setMsgType(11) leaves tv_chat_edit_transfer visible. With the change it goes back to the visibility the constructor left it with, and the rest is copy, edit and quote from case 11 and the forced resets. Today, setMsgType(27) followed by setMsgType(13) leaves recall and change hidden. With the change they are visible again, as the constructor made them for type 1, and translate appears as case 13 asks.

A test should build a type 1 popup and run two setMsgType calls with different types. It should check that the second result matches a fresh popup given only the second type: 18 then 11 against 11 alone, and 27 then 12 against 12 alone. It should also check that an isTimes(true) made before setMsgType survives the call, and that the first setMsgType on a fresh popup gives the same visibilities as before the change for every case of the switch.

@@ -5,8 +5,10 @@
  * stored, and setMsgType reads it later: setMsgType shows or hides items for a message type code,
  * and type-1 popups get extra items such as quote, translate and transfer editing.
  * setTranOverTimeReset and setRedTimeoutReset only relabel items that setMsgType shows, and
- * isTimes toggles six further items. Nothing here shows the window; the inherited PopupWindow show
- * calls display whatever state the last setMsgType, setter and isTimes calls left.
+ * isTimes toggles six further items. Each setMsgType call first returns every item it governs to
+ * the state the constructor left, so one popup can be reused for message after message without
+ * items from an earlier type lingering. Nothing here shows the window; the inherited PopupWindow
+ * show calls display whatever state the last setMsgType, setter and isTimes calls left.
  */
 package com.galnenor.xinyun.ui.widget;
 
@@ -27,7 +29,8 @@
     /**
      * Public, like mRecall, tvChange, tvChatBlacklist and tvChatRemove, so callers can show, hide
      * or relabel it directly; every other item is private and changes only through this class's
-     * methods.
+     * methods. A visibility set directly lasts only until the next setMsgType call, which puts the
+     * item back as the constructor left it, so callers reapply such changes after each call.
      */
     public TextView mCopy;//复制
     private TextView mEdit;//编辑
@@ -79,6 +82,17 @@
      * both calls.
      */
     private int mType;//为 1 时显示更多编辑项
+    /**
+     * Items whose visibility setMsgType governs. The six isTimes items are kept apart in
+     * mTimeItems so that setMsgType never touches them.
+     */
+    private TextView[] mMenuItems;
+    private TextView[] mTimeItems;
+    /**
+     * Visibility of each entry of mMenuItems as the constructor left it, restored at the start of
+     * every setMsgType call.
+     */
+    private int[] mBaseVisibility;
     /**
      * Every item shares itemOnClick, so the listener has to tell items apart by the clicked view's
      * id.
@@ -113,31 +127,21 @@
         tv_chat_delete_more = view.findViewById(R.id.tv_chat_delete_more);
         tv_red_timeout = view.findViewById(R.id.tv_red_timeout);
 
-        mCopy.setOnClickListener(itemOnClick);
-        mEdit.setOnClickListener(itemOnClick);
-        mDelete.setOnClickListener(itemOnClick);
-        tvTranslate.setOnClickListener(itemOnClick);
-        mRecall.setOnClickListener(itemOnClick);
-        tvChatMoveUp.setOnClickListener(itemOnClick);
-        tvChatMoveDown.setOnClickListener(itemOnClick);
-        tvChange.setOnClickListener(itemOnClick);
-        tvChatBlacklist.setOnClickListener(itemOnClick);
-        tvChatRemove.setOnClickListener(itemOnClick);
-        moreCheck.setOnClickListener(itemOnClick);
-        collect_or_return.setOnClickListener(itemOnClick);
-        tv_tran_overtime.setOnClickListener(itemOnClick);
-        tv_new_txt.setOnClickListener(itemOnClick);
-        tc1.setOnClickListener(itemOnClick);
-        tc2.setOnClickListener(itemOnClick);
-        tc3.setOnClickListener(itemOnClick);
-        tc4.setOnClickListener(itemOnClick);
-        tc5.setOnClickListener(itemOnClick);
-        tc6.setOnClickListener(itemOnClick);
-        tv_chat_edit_transfer.setOnClickListener(itemOnClick);
-        tv_quote.setOnClickListener(itemOnClick);
-        tv_chat_insert.setOnClickListener(itemOnClick);
-        tv_chat_delete_more.setOnClickListener(itemOnClick);
-        tv_red_timeout.setOnClickListener(itemOnClick);
+        // Every item belongs to exactly one group: the ones setMsgType governs and the six that
+        // only isTimes changes. Both groups share the caller's listener.
+        mMenuItems = new TextView[]{
+                mCopy, mEdit, mDelete, tvTranslate, mRecall, tvChatMoveUp, tvChatMoveDown,
+                tvChange, tvChatBlacklist, tvChatRemove, moreCheck, collect_or_return,
+                tv_tran_overtime, tv_new_txt, tv_chat_edit_transfer, tv_quote, tv_chat_insert,
+                tv_chat_delete_more, tv_red_timeout
+        };
+        mTimeItems = new TextView[]{tc1, tc2, tc3, tc4, tc5, tc6};
+        for (TextView item : mMenuItems) {
+            item.setOnClickListener(itemOnClick);
+        }
+        for (TextView item : mTimeItems) {
+            item.setOnClickListener(itemOnClick);
+        }
         setContentView(view);
         // Wrap-content sizing lets items set to GONE shrink the popup instead of leaving gaps.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,16 +161,35 @@
             tvChange.setVisibility(View.VISIBLE);
             tv_chat_insert.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Before the switch, a fixed set of views is reset so a second call on the same popup does not
-     * keep transfer, quote, red-packet or translate items from an earlier type. Views outside that
-     * reset, such as mCopy, mDelete, tv_chat_edit_transfer, mRecall, moreCheck and
-     * tv_chat_delete_more, keep whatever the constructor or an earlier call set unless the chosen
-     * case touches them.
+        // Taken only after the type 1 items are switched on, so this is the state every later
+        // setMsgType call starts from.
+        mBaseVisibility = new int[mMenuItems.length];
+        for (int i = 0; i < mMenuItems.length; i++) {
+            mBaseVisibility[i] = mMenuItems[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every item governed by setMsgType back to the visibility the constructor left it with.
+     * The isTimes items are not part of mMenuItems and keep their state.
+     */
+    private void restoreBaseVisibility() {
+        for (int i = 0; i < mMenuItems.length; i++) {
+            mMenuItems[i].setVisibility(mBaseVisibility[i]);
+        }
+    }
+
+    /**
+     * Before the switch, every item except the six isTimes items goes back to the visibility it had
+     * when the constructor finished, so a second call on the same popup keeps nothing from an
+     * earlier type: transfer editing shown for type 18, or recall, change, multi-select and
+     * multi-delete hidden by type 27, return to the starting state. A fixed set of items is then
+     * forced on top of that state, edit shown and the transfer, quote, red-packet and translate
+     * items hidden, whatever the layout gives them. Direct visibility changes a caller made to the
+     * public items are undone by this reset and must be reapplied after the call.
      */
     public void setMsgType(int type) {
+        restoreBaseVisibility();
         collect_or_return.setVisibility(View.GONE);
         tv_tran_overtime.setVisibility(View.GONE);
         tv_quote.setVisibility(View.GONE);
@@ -249,8 +272,9 @@
             case 26:
                 mEdit.setVisibility(View.GONE);
                 break;
-            // The only case that hides recall, change, multi-select and multi-delete, overriding
-            // what the constructor or earlier calls showed.
+            // The only case that hides recall, change, multi-select and multi-delete together.
+            // This lasts for the current message only; the next setMsgType call restores them to
+            // the constructor's state.
             case 27:
                 mCopy.setVisibility(View.GONE);
                 mEdit.setVisibility(View.VISIBLE);
@@ -302,20 +326,9 @@
      * setMsgType never touches these six items, so the state set here lasts until the next call.
      */
     public void isTimes(boolean isShow){
-        if (isShow){
-            tc1.setVisibility(View.VISIBLE);
-            tc2.setVisibility(View.VISIBLE);
-            tc3.setVisibility(View.VISIBLE);
-            tc4.setVisibility(View.VISIBLE);
-            tc5.setVisibility(View.VISIBLE);
-            tc6.setVisibility(View.VISIBLE);
-        }else {
-            tc1.setVisibility(View.GONE);
-            tc2.setVisibility(View.GONE);
-            tc3.setVisibility(View.GONE);
-            tc4.setVisibility(View.GONE);
-            tc5.setVisibility(View.GONE);
-            tc6.setVisibility(View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for (TextView item : mTimeItems) {
+            item.setVisibility(visibility);
         }
     }
 }
